Jumping to a tag in the channel tag list only brings it into view, so the chosen tag may sit at the bottom edge or not move at all. Let callers optionally have the tag shown at the top, with the tags after it readable. Existing calls must behave as they do today.

setCurrentPosition hands the position to the layout manager's scrollToPosition, which does the least scrolling that makes the row visible. A row below the visible area therefore ends up at the bottom edge, a row above it at the top edge, and a row already fully on screen stays where it is. A host that wants to show a tag and what follows it has no way to ask for that.

The list runs on a LinearLayoutManager, whose scrollToPositionWithOffset with an offset of 0 puts the row at the start of the list. That is exactly the missing placement, so I reach it through a second form of setCurrentPosition with an alignTop flag. Changing the single-argument form itself would be shorter, but the activity already calls it with an index, and its users would see the list land elsewhere. That form therefore passes false and still ends in the same scrollToPosition call. I also leave out animation: the present jump is immediate, and a smooth scroll through a long list is a different request.

Take 40 tags of equal height with 8 fitting on screen, showing rows 0 to 7. Position 20 today gives rows 13 to 20; with alignTop true it gives 20 to 27. Position 5 today moves nothing; with the flag it gives 5 to 12. Near the end the list cannot scroll past its last row, so position 38 gives 32 to 39 and the tag sits second from the bottom. That is acceptable, and a comment should say so.

The cast relies on the layout manager that onCreateView installs, and both forms still need onCreateView to have run. A test should pin the first visible row for positions 20, 5 and 38 with the flag set, and check that the single-argument call still leaves a visible row in place. The class comment should mention the new choice.

@@ -4,7 +4,8 @@
  * ChannelViewerIface on the host ChannelViewerActivity. Of its callbacks, only updateProgress
  * changes anything: it passes progress values for a hash to the adapter and redraws the list.
  * setCurrentPosition and setData use the list and adapter created in onCreateView, so they must be
- * called after it.
+ * called after it. setCurrentPosition normally just brings a tag into view; on request it places the
+ * tag at the top of the list instead.
  */
 package com.dornebex.fragment;
 
@@ -85,8 +86,20 @@
     }
 
     public void setCurrentPosition(int position){
+        // Only brings the item into view; an item that is already visible stays where it is.
+        setCurrentPosition(position, false);
+    }
+
+    public void setCurrentPosition(int position, boolean alignTop){
         // Jumps to the item without animation; mListChat is null until onCreateView has run.
-        mListChat.getLayoutManager().scrollToPosition(position);
+        RecyclerView.LayoutManager manager = mListChat.getLayoutManager();
+        if (alignTop) {
+            // onCreateView always installs a LinearLayoutManager. Close to the end of the list the
+            // item stops below the top, because the list cannot scroll past its last row.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            manager.scrollToPosition(position);
+        }
     }
 
     public void setData(List data){
